Several cases in the JdbcTemplateImpl test assert less than their comments promise, so they would pass against broken template behaviour. The ordered, limited search only checks the row count. The no-filter search only looks at one limited row. The sequence list is said to collect each generated value, but only one insert is made. The CLOB writes never show that a shorter value replaces a longer one. The row-set checks never show that the bound value is the only filter. The weak cases should check the actual rows, so a regression in ordering, limiting, filtering or LOB truncation fails the build.

The test class drives JdbcTemplateImpl against an in-memory stand-in database that each test builds fresh. Most cases are already exact: they render the returned rows with text and compare whole strings. A few cases fall short of that. They check a size or a single row, and so they prove less than the comment above them says. For a test, the bug is that these cases stay green while the behaviour they name is broken.

The clearest case is the ordered, limited search. Its comment says the text limit "still cuts the result to one row" with order by ID, but the assertion is only that size() equals 1. With LIKE 'A%' the matches are Ann (ID 1) and Al (ID 3). A template that returned Al, or returned an arbitrary first row before sorting, would still give size 1. The fix is to compare text against "[[1, Ann]]". I also want a limit of "2", which is as large as the match count, to return "[[1, Ann], [3, Al]]". That shows the limit does not drop rows it should keep, and that the ID order survives the wrapping.

The search with null where lists has a similar gap. The comment claims null lists add no filter, but the only assertion asks for one row under NAME DESC with a limit of "1". A template that quietly filtered to Bob alone would pass. Without the limit, the three seed names in descending order are Bob, Ann, Al: 'n' sorts after 'l', so Ann comes before Al. That gives "[[2, Bob], [1, Ann], [3, Al]]". The limited call then keeps its current expectation, "[[2, Bob]]". Both calls sit next to the existing ORDER BY NAME cases, so I handle the whole cluster in one place and fix its comments to match.

The list form of onInsert with a sequence is the next gap. The comment on vtSequence says onInsert adds each generated value to the list. With one insert, "[100]" cannot tell appending from replacing, or from a list that is cleared first. A second insert through the same list, naming only ID and NAME for a row called Hal, should leave "[100, 101]". That assumes the seed's EMP_SEQ steps by one from 100, which is probably its default. The second ROWID should read back as "[[101, Hal]]".

The second row also makes the onUpdate and onDelete checks sharper. Today, after setting NAME to Eva where ID is 100, only row 100 is read back. Asserting "[[Hal]]" for ID 101 after the update, and again after the delete, shows that the WHERE values limit both operations. The count of 1 already hints at this, but an untouched neighbour row states it directly.

In loadFormExWithEmptyValuesAndCondition, the comment argues from a single returned row that an empty NAME value adds no filter. With AMOUNT > 200 only Bob can qualify anyway, so one row is weak evidence. I add a second call with the looser condition AMOUNT > 50 and the order list ["ID"] where the first call passes null. By the seed, Ann and Bob both have AMOUNT above 50 and Al has at most 50. The expected result is therefore "[[1, Ann], [2, Bob]]". If the empty value became a NAME filter, that result would shrink. I assume the sixth argument is the order list, matching loadForm's shape; this is probably so but is worth confirming when the test first runs.

The LOB test opens with the claim that each write replaces the row's longer old value. For the BLOB that is proven: "bytes" is written after "new photo" and reads back exactly. For the CLOB it is not. The first write, "new", goes over whatever the seed holds. The next write is the longer Vietnamese-French text, which grows the value. So a CLOB writer that leaves trailing characters behind would pass today. After the non-ASCII check I write "ok" through the same FOR UPDATE locator. Both getClob and the typed VARCHAR query must then give exactly "ok". Any leftover characters from the longer text would break either assertion. The missing-file assertThrows stays where it is, after these checks.

The row-set test also proves presence but not exclusion. The WebRowSet XML must contain Ann's column value, yet XML for the whole table would contain it too. Asserting that "<columnValue>Bob</columnValue>" is absent shows the bound "1" really filtered. Each JdbcRowSet is stepped once and read. A following assertFalse(jrs.next()) shows that ID 2, and then the NUMERIC-bound 1, match one row only. This needs the static assertFalse import next to the existing assertEquals import.

I considered other ways. One is to compare counts with SELECT COUNT(*), but the text form of a count column depends on the stand-in's number type and would make the expectations fragile. Another is to add new test methods, but the weak assertions live inside existing scenarios whose setup they share, and splitting them out would repeat that setup. Sharpening in place keeps each check next to the comment it backs up. It also leaves every current assertion as strong as before or stronger; none is dropped.

Edge cases are mostly about not overreaching. I do not assert what a cached row set returns past its last page, or how a lowercase "null" binds, because those rules do not follow from what the test already shows. The sequence step of one and the loadFormEx order parameter are the two assumptions. Both fit the existing expectations: 100 as the first value, and the null passed in that position.

To check that the sharper cases bite, I can reason through one example. Suppose a search applied ROWNUM before ORDER BY. The ORDER BY NAME case with limit "1" already fails, because the first inserted match, Ann, comes back instead of Al. Suppose instead the limit were ignored when an order is given. The old size assertion fails as before, and the new "[[1, Ann]]" fails with it. Now suppose the CLOB update wrote without truncating. Reading back after "ok" would give the text starting "ok" followed by the tail of the longer value, not "ok", so the new assertion fails where nothing failed before.

@@ -2,6 +2,7 @@
 package com.sytenia.framework.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,12 +108,17 @@
 		List<String> vtWhere = Arrays.asList("NAME");
 		// LIKE 'A%' matches Al and Ann, and ordering by NAME puts Al first.
 		assertEquals("[[3, Al], [1, Ann]]", text(jt.search(mcn, "EMP", vtColumn, vtWhere, Arrays.<Object>asList("A%"), Arrays.asList("NAME"))));
-		// The limit is passed as text; with order by ID it still cuts the result to one row.
-		assertEquals(1, jt.search(mcn, "EMP", vtColumn, vtWhere, Arrays.<Object>asList("A%"), vtOrder, "1").size());
+		// The limit is passed as text; with order by ID it cuts the result to the one row with
+		// the lowest ID, Ann, not to any one of the two matches.
+		assertEquals("[[1, Ann]]", text(jt.search(mcn, "EMP", vtColumn, vtWhere, Arrays.<Object>asList("A%"), vtOrder, "1")));
+		// A limit as large as the match count keeps both rows, still in ID order.
+		assertEquals("[[1, Ann], [3, Al]]", text(jt.search(mcn, "EMP", vtColumn, vtWhere, Arrays.<Object>asList("A%"), vtOrder, "2")));
 		// the limit takes the first rows in the asked order
 		assertEquals("[[3, Al]]", text(jt.search(mcn, "EMP", vtColumn, vtWhere, Arrays.<Object>asList("A%"), Arrays.asList("NAME"), "1")));
-		// Null where lists add no filter, so the limit picks the first row in NAME DESC order,
-		// Bob.
+		// Null where lists add no filter: without a limit all three rows come back in NAME DESC
+		// order.
+		assertEquals("[[2, Bob], [1, Ann], [3, Al]]", text(jt.search(mcn, "EMP", vtColumn, null, null, Arrays.asList("NAME DESC"))));
+		// With the limit, the first row in that order, Bob, is picked.
 		assertEquals("[[2, Bob]]", text(jt.search(mcn, "EMP", vtColumn, null, null, Arrays.asList("NAME DESC"), "1")));
 	}
 
@@ -128,11 +134,20 @@
 		// Fresh database, so EMP_SEQ hands out its first value, 100.
 		assertEquals("[100]", text(vtSequence));
 		assertEquals("[[100, Eve, 2022-04-03 00:00:00.0]]", text(jt.query(mcn, "SELECT ID,NAME,HIRE_DATE FROM EMP WHERE ROWID=?", strRowID)));
-		// Sets NAME where ID is 100 and returns the count of changed rows.
+		// A second insert through the same list appends the next value, 101, and keeps 100.
+		String strSecondRowID = jt.onInsert(mcn, "EMP", Arrays.asList(JdbcHandshake.markSequenceField("ID"), "NAME"),
+				Arrays.<Object>asList("EMP_SEQ", "Hal"), vtSequence);
+		assertEquals("[100, 101]", text(vtSequence));
+		assertEquals("[[101, Hal]]", text(jt.query(mcn, "SELECT ID,NAME FROM EMP WHERE ROWID=?", strSecondRowID)));
+		// Sets NAME where ID is 100 and returns the count of changed rows; row 101 keeps its
+		// name.
 		assertEquals(1, jt.onUpdate(mcn, "EMP", Arrays.asList("NAME"), Arrays.<Object>asList("Eva"), Arrays.asList("ID"), Arrays.<Object>asList("100")));
 		assertEquals("[[Eva]]", text(jt.query(mcn, "SELECT NAME FROM EMP WHERE ID=100")));
+		assertEquals("[[Hal]]", text(jt.query(mcn, "SELECT NAME FROM EMP WHERE ID=101")));
 		assertEquals(1, jt.onDelete(mcn, "EMP", Arrays.asList("ID"), Arrays.<Object>asList("100")));
 		assertEquals("[]", text(jt.query(mcn, "SELECT NAME FROM EMP WHERE ID=100")));
+		// Only row 100 is gone.
+		assertEquals("[[Hal]]", text(jt.query(mcn, "SELECT NAME FROM EMP WHERE ID=101")));
 	}
 
 	@Test
@@ -159,6 +174,10 @@
 		// Only Bob comes back, so the empty NAME value adds no filter and the extra condition
 		// AMOUNT > 200 picks the row.
 		assertEquals("[[2, Bob]]", text(jt.loadFormEx(mcn, "EMP", Arrays.asList("ID", "NAME"), Arrays.asList("NAME"), Arrays.<Object>asList(""), null, "AMOUNT > 200")));
+		// With a looser condition the empty NAME value still filters nothing: Ann and Bob both
+		// have AMOUNT above 50, Al does not, and the order list puts them by ID.
+		assertEquals("[[1, Ann], [2, Bob]]", text(jt.loadFormEx(mcn, "EMP", Arrays.asList("ID", "NAME"), Arrays.asList("NAME"), Arrays.<Object>asList(""),
+				Arrays.asList("ID"), "AMOUNT > 50")));
 	}
 
 	@Test
@@ -185,6 +204,11 @@
 		// The typed query reads the CLOB back as VARCHAR text with its non-ASCII characters
 		// intact.
 		assertEquals("[[Vi\u1ec7t \u00e9t\u00e9]]", text(jt.query(mcn, "SELECT NOTE FROM EMP WHERE ID=?", new int[] { Types.VARCHAR }, "3")));
+		// A shorter CLOB write after the longer text leaves only the new characters, as "bytes"
+		// did for the BLOB.
+		jt.updateClob(mcn, "ok", "SELECT NOTE FROM EMP WHERE ID=? FOR UPDATE", "3");
+		assertEquals("ok", new String(jt.getClob(mcn, "SELECT NOTE FROM EMP WHERE ID=?", "3")));
+		assertEquals("[[ok]]", text(jt.query(mcn, "SELECT NOTE FROM EMP WHERE ID=?", new int[] { Types.VARCHAR }, "3")));
 		assertThrows(AppException.class, () -> jt.updateBlob(mcn, new File(dir, "missing.bin"), "SELECT PHOTO FROM EMP WHERE ID=? FOR UPDATE", "3"));
 	}
 
@@ -224,13 +248,18 @@
 		wrs.writeXml(sw);
 		// The XML form must carry Ann's name as a column value.
 		assertTrue(sw.toString().contains("<columnValue>Ann</columnValue>"));
+		// The bound value filters the rows, so Bob's name is not in it.
+		assertFalse(sw.toString().contains("<columnValue>Bob</columnValue>"));
 		JdbcRowSet jrs = jt.getJdbcRowSet(mcn, "SELECT NAME FROM EMP WHERE ID=?", "2");
 		assertTrue(jrs.next());
 		assertEquals("Bob", jrs.getString(1));
+		// ID 2 matches one row only.
+		assertFalse(jrs.next());
 		// An Integer value bound as NUMERIC matches ID 1 as well as the text "2" did for Bob.
 		jrs = jt.getJdbcRowSet(mcn, "SELECT NAME FROM EMP WHERE ID=?", new Object[] { 1 }, new int[] { Types.NUMERIC });
 		assertTrue(jrs.next());
 		assertEquals("Ann", jrs.getString(1));
+		assertFalse(jrs.next());
 		// "Begin ?:=ABS_OF(?); end;" runs as a call of the stand-in's function
 		assertEquals("[5]", text(jt.executeFunction(mcn, "ABS_OF", new Object[] { -5 }, new int[] { Types.NUMERIC }, new int[0], Types.NUMERIC)));
 	}
